The photo editor loses the user's work whenever the screen is recreated. Rotate the device after applying a frame or effect and the preview jumps back to the untouched collage photo, so Save hands back the unedited picture. If the system kills the app while it is in the background, the editor comes back with no photo at all. The editor should survive rotation and process death with the edit in progress intact, and the original photo kept for comparison. A freshly opened editor must still start from the collage's photo.

Today onCreate always runs `edBitmap = bitmap;` and then shows edBitmap. The comment above it explains the intent: a new editing session starts from the collage's photo, not from whatever a previous session left in the static field. But onCreate does not only run for a new session. On a configuration change such as rotation, the activity is destroyed and recreated in the same process, the statics survive, and onCreate throws away the current edBitmap and replaces it with the original. The tools write their result into edBitmap and onResume relies on that. So every edit made so far is discarded, and the Save listener, which reads edBitmap, would return the original to the collage.

The second case is harder. The three bitmaps are plain static fields, so when the process is killed while the editor is in the background, both bitmap and edBitmap are gone. The system restores the activity with a saved-instance Bundle, onCreate shows a null bitmap, and the user has an empty editor with nothing to save.

The signal that tells these cases apart already arrives in onCreate: savedInstanceState is null only for a genuinely new screen. So I keep the reset for that case alone. When a Bundle is present, I leave edBitmap alone if it still exists, which covers rotation with no extra work. For process death I need the pixels themselves. A Bitmap is too big for the instance-state Bundle; parcelling a full-size photo there risks a transaction-too-large failure. So onSaveInstanceState writes both the original and the edited bitmap as PNG files into the app's cache directory and records in the Bundle whether both writes succeeded. On restore, each static that is null is read back from its file. Loading is guarded by that flag, so a stale file from an older session is never picked up by a Bundle that did not write it.

I considered other routes. Moving the bitmaps into a retained fragment or a ViewModel would fix rotation but not process death, and the tool activities and collage fragments reach these statics directly, so the field names and their meaning must stay as they are. Turning off recreation with a configChanges entry in the manifest is outside this class and would still lose everything on process death. Writing to the cache directory keeps the data private to the app and lets the system reclaim it.

PNG is lossless, so the restored edit matches what the user saw, and the quality value has no effect. Reading back uses BitmapFactory with inMutable set, because the collage always passes in mutable copies made with copy(config, true), and the tools may draw onto what they get. An immutable decode could break a tool that draws in place.

Several edge cases need care. If edBitmap is null or recycled when the state is saved, the write helper returns false, the flag is false, and restore falls back to whatever statics remain. If the original file restores but the edited one does not, edBitmap falls back to bitmap, which matches today's starting point instead of showing nothing. Writing the same object twice when edBitmap and bitmap are identical is harmless. The compress call runs on the main thread during onSaveInstanceState. That is a cost, but it happens only when the activity goes to the background or is recreated, and the data has to be on disk before the process can be killed. Finally, onDestroy deletes both cache files when isFinishing() is true, so a finished session leaves no photo on disk. A rotation is not finishing, so its files stay until the next save overwrites them.

The imports grow by BitmapFactory, File, FileOutputStream and IOException. The two file names and the Bundle key become private constants. The helpers stay private. None of the public statics change, so the collage fragments still set bitmap with a mutable copy and still read resultBitmap. OrientationDoneAdListener, the Frames screen and the save listeners keep reading and writing edBitmap exactly as before.

Take one example. The user opens the editor from a collage cell, so bitmap is a copy of that cell's photo, and applies a frame, so edBitmap is the framed bitmap F. They then rotate. Today onCreate sets edBitmap back to the cell photo, the preview shows the unframed photo, and Save returns it. With the change, savedInstanceState is non-null, edBitmap is still F, and the preview shows F. If instead the process is killed with F on screen, today both statics are null and the image view is empty. With the change, onSaveInstanceState has written F and the original, the flag is true, both are decoded on restore, and F is shown again.

A test should pin down three things. Opening the editor fresh still shows the collage photo, even when edBitmap holds a leftover from an earlier session. Recreating the activity keeps the edited bitmap. Clearing both statics before recreation restores them from disk with matching dimensions, and both come back mutable. It should also check that finishing the activity removes both cache files.

@@ -1,6 +1,7 @@
 package com.evvobex.babyphotocollagemaker.photoeditor;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -10,6 +11,10 @@
 
 import com.evvobex.babyphotocollagemaker.R;
 import com.facebook.ads.InterstitialAd;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Edits one collage photo. The collage sets bitmap and starts this screen with request 733;
@@ -21,6 +26,10 @@
 	public static Bitmap bitmap;
 	static Bitmap edBitmap;
 	public static Bitmap resultBitmap;
+
+	private static final String STATE_SAVED = "photo_editor_state_saved";
+	private static final String ORIGINAL_FILE = "photo_editor_original.png";
+	private static final String EDITED_FILE = "photo_editor_edited.png";
 
 	ImageView image;
 	InterstitialAd fb_full;
@@ -39,7 +48,22 @@
 		img_blink = (ImageView) findViewById(R.id.img_blink);
 
 		// A new edit starts from the collage's photo, not from a previous edit.
-		edBitmap = bitmap;
+		// A recreated screen (rotation, or the process was killed) keeps the edit in progress.
+		if (savedInstanceState == null) {
+			edBitmap = bitmap;
+		} else {
+			if (savedInstanceState.getBoolean(STATE_SAVED, false)) {
+				if (bitmap == null) {
+					bitmap = readFromCache(ORIGINAL_FILE);
+				}
+				if (edBitmap == null) {
+					edBitmap = readFromCache(EDITED_FILE);
+				}
+			}
+			if (edBitmap == null) {
+				edBitmap = bitmap;
+			}
+		}
 		image.setImageBitmap(edBitmap);
 
 		findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
@@ -74,8 +98,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean saved = writeToCache(bitmap, ORIGINAL_FILE);
+		saved = writeToCache(edBitmap, EDITED_FILE) && saved;
+		outState.putBoolean(STATE_SAVED, saved);
+	}
+
+	@Override
 	protected void onDestroy() {
 		fb_full.destroy();
+		if (isFinishing()) {
+			new File(getCacheDir(), ORIGINAL_FILE).delete();
+			new File(getCacheDir(), EDITED_FILE).delete();
+		}
 		super.onDestroy();
 	}
+
+	private boolean writeToCache(Bitmap source, String name) {
+		if (source == null || source.isRecycled()) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(getCacheDir(), name));
+			return source.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private Bitmap readFromCache(String name) {
+		File file = new File(getCacheDir(), name);
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inMutable = true;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
 }
